The user card shows a user's sid, but there is no way to copy it, so people have to retype the number to share it or search for it. Let a long press on the displayed id, plain or super, put that id alone on the clipboard.

When `bean.sid` is positive, the card picks one of two widgets for the id. `mTxtSuperSid` is used when `superSid.sid` is non-empty, and `mTxtSid` is used otherwise. The binding code only displays the id and attaches no gesture to either widget at this point. An id is something people pass on, so retyping it from the screen is slow and error-prone.

I attach a long-press listener to both widgets right after `superSid` is resolved, because both values are in scope there and a rebind simply replaces the listeners with ones holding the new values. Making the `TextView` selectable would be shorter, but its text comes from a format string, so the selection could include the label around the number. It would probably not help `SuperSidView` either. A plain tap is also a poor fit, because taps on this card mostly navigate or dismiss, so an accidental one should not overwrite the clipboard.

With sid 123 and no super sid, a long press copies nothing today; with the listener, the clipboard holds exactly "123". With sid 123 and a super sid of "888", the clipboard gets "888", since that is the id the card presents. The super listener reads `superSid?.sid`, which can be null, but `mTxtSuperSid` is meant to be visible only when that value is non-empty. If the activity or the clipboard service is missing, the helper returns false and the press counts as unhandled.

Returning true makes Android give its usual long-press haptic feedback, so I add no message text, which would need a new string resource. One side effect needs checking on a device: a long-clickable view consumes touches, so a short tap on the id no longer passes through to whatever lies behind it. Tests should pin down the clipboard text for a plain sid, for a super sid, and after a rebind to a different user. `LiveRoomActivity` creates the card through `newInstance` and sets a `UserCardListener`, and neither changes.

@@ -10,6 +10,9 @@
  */
 package com.lorrenia.livelib.room.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.app.Dialog
 import android.graphics.Bitmap
@@ -537,6 +540,10 @@
         // only the plain text.
         if (bean.sid > 0) {
             val superSid = bean.userInfo.extraBean?.superSid
+            // A long press copies the bare id of whichever view is visible, without the label text
+            // around it.
+            mTxtSuperSid.setOnLongClickListener { copySid(superSid?.sid) }
+            mTxtSid.setOnLongClickListener { copySid(bean.sid.toString()) }
             if (superSid != null && !superSid.sid.isNullOrEmpty()) {
                 mTxtSuperSid.setSuperSid(bean.sid, superSid)
                 mTxtSid.visibility = View.GONE
@@ -561,6 +568,16 @@
         } else {
             placeHolder.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns true once the id is on the clipboard, which also marks the long press as handled.
+     */
+    private fun copySid(sid: CharSequence?): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("sid", sid))
+        return true
     }
 
     private fun bindAvatar(info: UserInfo?) {
